Views built by this class open the wrong app when tapped if one instance is used more than once. Both click handlers read the shared `ads` list when the tap happens, not when the view is built. So after a later create call, an earlier view opens the first item of the newer list rather than the ad it displays. The two create methods also repeat the same list selection and binding code with small differences. Each view should open exactly the ad it shows, whatever happens to the instance afterwards. How the views look, and the fallback and empty-list behaviour, should stay as they are.

Today each create method inflates its layout and stores a shuffled copy of a repository list in the instance field `ads`. It then fills the views from `ads.get(0)` and sets a click listener on `LL_MainAddArea1`. That listener calls `onNativeAdClicked` or `onNativeBannerClicked`. Both handlers look up `ads.get(0).getPackageName()` at the moment of the tap. So the listener is tied to the field, not to the item the view was filled from. The comment on the field already admits this: once both methods have run on one instance, both handlers open the first item of whichever list was assigned last.

In the program as it stands, each caller makes a fresh instance for a single call: `new NativeAdView().createNativeBannerAd(context)` and `new NativeAdView().createNativeAd(context)`. That is probably why the bug stays hidden. But nothing in the class stops someone from holding one instance and calling it twice, for example to fill two slots on one screen. Because `ads` is package-private, other code in the package could also reorder or clear the list after the view is built. That would silently change the click target, or turn a tap into an IndexOutOfBoundsException inside a click handler, where nothing catches it.

Here is a concrete case. Say `nativeAds` holds A and B and the shuffle yields B, A, so the native view shows B's name, description, banner and logo. Next, `createNativeBannerAd` runs on the same instance with `nativeBannerAds` holding only C, so `ads` becomes [C]. Tapping the native view today opens C's market page while the view still advertises B. With the fix, the native view captures B when it is built. Tapping it opens B, and the banner view opens C.

The cure is to capture the shown item in a local, effectively final variable inside the try block and hand it to the listener lambda. The handlers then take an `AdItem` parameter and use its package name directly. Both handlers are private, so changing their signatures affects nobody outside the class. The field stays, because it is package-private and other classes in the package might read it. It is still assigned the shuffled copy on every create call, so anything that reads it after a call sees the same contents as today. Only its comment changes: the handlers no longer depend on it.

I could instead keep two fields, one per method. That would only move the problem: a second `createNativeAd` call on the same instance would still retarget the first native view. Capturing per view is the only option that ties the click to what is on screen. It also removes any dependence on the field's later state.

While I am in these methods I want to fold the duplicated code into two small helpers, because the two copies have already drifted. One copy has a blank line and the other does not. One has a comment about the shuffle and the other does not. Both also do a pointless `ads = new ArrayList<>()` just before reassigning.

The first helper, `pickAds`, takes the primary collection. It copies the primary into a new ArrayList when it is non-empty, and otherwise copies `fallbackAds`. It then shuffles the copy and returns it. I type the parameter as `Collection<? extends AdItem>`. That way it accepts whatever concrete type the repository lists have, since the old code only needed `size()` and the ArrayList copy constructor. This needs a `java.util.Collection` import.

The second helper, `bindAdItem`, sets the header and description text, loads the banner image when a banner ImageView is given, and then loads the logo. The native layout passes `fl_adplaceholder1` as the banner and `imageview` as the logo. The banner layout has no separate banner image, so it passes null for the banner and its `imageview` as the logo. The call order stays the same as now: header text, description, banner load if any, logo load. This matters a little, because a failure partway through leaves the same fields filled as before.

Behaviour on failure must not change. When both lists are empty, `ads.get(0)` still runs first inside the try block. It throws, the exception is printed, and the bare layout comes back with no text and no listener, exactly as the existing comment says. If a `findViewById` comes back null, the NPE now happens inside `bindAdItem`, which is still called from within the try. So it is caught the same way and the listener is still never set. I add the same empty-list comment to the banner method so the two methods read alike. If the repository list itself were null, `pickAds` would throw outside the try, just as the old size check did outside the try.

Other things stay as they are. The random choice between `onlinechat_native_ad_layout_01` and `_02` is untouched. The class comment at the top of the file says both methods share the field that the click handlers read, which becomes false, so I rewrite that sentence to say each view keeps the item it shows. The rest of that comment, about the fallback and the shuffled copy, stays accurate.

A test, most likely a Robolectric one given the inflation and Glide calls, should build a native ad and then a native banner ad on one instance with distinct single-item lists. It should then perform a click on each `LL_MainAddArea1` and assert that `openMarketPage` receives each view's own package name. A second case should clear or replace the instance's `ads` list after a view is built and assert that its click still opens the originally shown item. A third should cover the fallback: `nativeAds` empty and `fallbackAds` holding D should show and open D. A fourth should confirm that with every list empty the returned view has no click listener and no exception escapes.

@@ -2,8 +2,8 @@
  * Builds two kinds of promotional views for house ads from the shared AdRepository lists.
  * createNativeAd picks one of two layouts at random and fills it from nativeAds.
  * createNativeBannerAd uses a single layout and nativeBannerAds. Each falls back to fallbackAds
- * when its list is empty, shuffles its own copy of the chosen list and shows its first item. Both
- * methods share the ads field, which the click handlers read when the layout is tapped.
+ * when its list is empty, shuffles its own copy of the chosen list and shows its first item. Each
+ * view remembers the item it shows, and tapping the layout opens that item's market page.
  */
 package com.fenrora.onlinevideocall.justalk.ads;
 
@@ -19,23 +19,54 @@
 import com.fenrora.onlinevideocall.justalk.promo.model.AdItem;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Random;
 
 public class NativeAdView {
 
     /**
-     * Each create call overwrites this field, so once both methods have run on one instance, both
-     * click handlers open the first item of whichever list was assigned last.
+     * Holds this instance's shuffled copy from the most recent create call. Each view captures the
+     * item it shows when it is built, so its click handler keeps opening that item even after a
+     * later create call on the same instance replaces this list.
      */
     ArrayList<AdItem> ads;
 
-    private void onNativeAdClicked(Context context, View view) {
-        AdRepository.openMarketPage(context, ads.get(0).getPackageName());
+    private void onNativeAdClicked(Context context, View view, AdItem shown) {
+        AdRepository.openMarketPage(context, shown.getPackageName());
     }
 
-    private void onNativeBannerClicked(Context context, View view) {
-        AdRepository.openMarketPage(context, ads.get(0).getPackageName());
+    private void onNativeBannerClicked(Context context, View view, AdItem shown) {
+        AdRepository.openMarketPage(context, shown.getPackageName());
+    }
+
+    /**
+     * Returns a shuffled copy of primary, or of fallbackAds when primary is empty. The shared
+     * lists keep their order.
+     */
+    private ArrayList<AdItem> pickAds(Collection<? extends AdItem> primary) {
+        ArrayList<AdItem> picked;
+        if (primary.size() != 0) {
+            picked = new ArrayList<>(primary);
+        } else {
+            picked = new ArrayList<>(AdRepository.fallbackAds);
+        }
+        Collections.shuffle(picked);
+        return picked;
+    }
+
+    /**
+     * Fills the text views, then the banner image when one is given, then the logo, all from item.
+     * Layouts without a separate banner image pass null for bannerImage.
+     */
+    private void bindAdItem(Context context, AdItem item, TextView header, TextView text,
+                            ImageView bannerImage, ImageView logo) {
+        header.setText(item.getAppName());
+        text.setText(item.getDescription());
+        if (bannerImage != null) {
+            Glide.with(context).asBitmap().load(item.getBannerUrl()).into(bannerImage);
+        }
+        Glide.with(context).asBitmap().load(item.getLogoUrl()).into(logo);
     }
 
     int defaultImageRes = R.drawable.ad_native_ads;
@@ -59,16 +90,8 @@
 
         }
 
-        ads = new ArrayList<>();
-        if (AdRepository.nativeAds.size() != 0) {
-            ads = new ArrayList<>(AdRepository.nativeAds);
-        } else {
-            ads = new ArrayList<>(AdRepository.fallbackAds);
-        }
-
-        // Reorders this view's copy, so index 0 is a random pick and the shared list keeps its
-        // order.
-        Collections.shuffle(ads);
+        // A shuffled copy, so index 0 is a random pick and the shared list keeps its order.
+        ads = pickAds(AdRepository.nativeAds);
 
         LinearLayout mainLayout = v.findViewById(R.id.LL_MainAddArea1);
         ImageView placeholderImage = v.findViewById(R.id.fl_adplaceholder1);
@@ -80,11 +103,9 @@
         // If both lists are empty, get(0) throws; the exception is printed and the bare layout is
         // returned with no text and no click listener.
         try {
-            bannerAdHeader.setText(ads.get(0).getAppName());
-            bannerAdText.setText(ads.get(0).getDescription());
-            Glide.with(context).asBitmap().load(ads.get(0).getBannerUrl()).into(placeholderImage);
-            Glide.with(context).asBitmap().load(ads.get(0).getLogoUrl()).into(mainIcon);
-            mainLayout.setOnClickListener(view -> onNativeAdClicked(context, view));
+            AdItem shown = ads.get(0);
+            bindAdItem(context, shown, bannerAdHeader, bannerAdText, placeholderImage, mainIcon);
+            mainLayout.setOnClickListener(view -> onNativeAdClicked(context, view, shown));
         } catch (Exception e) {
             e.printStackTrace();
 
@@ -96,28 +117,20 @@
         LayoutInflater vi = (LayoutInflater) context.getSystemService(
                 Context.LAYOUT_INFLATER_SERVICE);
         View v = vi.inflate(R.layout.onlinechat_native_banner_ad_layout_01, null, false);
-        ads = new ArrayList<>();
-
-        if (AdRepository.nativeBannerAds.size() != 0) {
-            ads = new ArrayList<>(AdRepository.nativeBannerAds);
-        } else {
-            ads = new ArrayList<>(AdRepository.fallbackAds);
-        }
-        Collections.shuffle(ads);
+        ads = pickAds(AdRepository.nativeBannerAds);
 
         LinearLayout mainLayout = v.findViewById(R.id.LL_MainAddArea1);
         ImageView placeholderImage = v.findViewById(R.id.imageview);
 
         TextView bannerAdText = v.findViewById(R.id.txtMessage);
         TextView bannerAdHeader = v.findViewById(R.id.AddAppName);
+
+        // If both lists are empty, get(0) throws; the exception is printed and the bare layout is
+        // returned with no text and no click listener.
         try {
-            bannerAdHeader.setText(ads.get(0).getAppName());
-
-            bannerAdText.setText(ads.get(0).getDescription());
-            Glide.with(context).asBitmap().load(ads.get(0).getLogoUrl()).into(placeholderImage);
-
-
-            mainLayout.setOnClickListener(view -> onNativeBannerClicked(context, view));
+            AdItem shown = ads.get(0);
+            bindAdItem(context, shown, bannerAdHeader, bannerAdText, null, placeholderImage);
+            mainLayout.setOnClickListener(view -> onNativeBannerClicked(context, view, shown));
         } catch (Exception e) {
             e.printStackTrace();
 
